The hourly win notice always stays on screen for its full three seconds: it slides in, holds for a second, then slides out. A viewer who has already read it has no way to send it off sooner. Add an option, off by default, that lets a tap on the notice during the hold start the slide out at once. The slide itself and the hide callback should work as they do after a normal wait. Taps during either slide should do nothing. Owners that do not ask for the option must see no change in timing or touch handling.

The notice runs on a fixed timetable. The comment in startAnimation gives it as 1000 ms in, 1000 ms hold and 1000 ms out, and the class comment says the same in words. What separates the two slides is exitRunnable, created when the enter slide ends and run once the hold is over. Nothing in that path looks at the viewer, so the hold is just as long for someone who read the name at a glance as for someone who has not looked yet.

The existing ways to stop early are the wrong tool for a tap. cancelAnimations and hideImmediately drop the pending runnable and the animator listeners, and the notice goes straight to GONE. The class comment says this is done so that no end callback runs. An owner that learns from onHide that the notice has finished would therefore not be told. GlobalEffectPresenter does register a hide listener, and probably relies on it to know when the notice is over, so a tap should take the ordinary exit path.

That path already exists as the body of exitRunnable: it attaches the exit listener and starts the slide. All a tap has to do is take the runnable out of the queue and run it now. I prefer this to a second copy of the exit code in a click handler, because the timed exit and the tapped exit then cannot drift apart. The removal has to come first, or the queued run would come round later and start the exit again in the middle of the slide, or after it.

The harder part is knowing whether a hold is in progress. Today exitRunnable keeps its old value after it has run and after a cancel, so by itself it says nothing. If I clear it as the first step of run, and in both cancel methods, it becomes non-null only while the notice waits, and no separate flag has to be kept in step. On a first notice it is still null during the enter slide, and on later ones it is null again because the previous run or cancel cleared it. The removeCallbacks calls in the cancel methods may now receive null more often, which View accepts; it can already happen today when a cancel comes before the first hold.

Clearing on cancel matters for one narrow case. A click is normally posted after the finger lifts, so a cancel can slip in between. With a stale runnable the late click would start an exit slide on a hidden container and end in an unexpected onHide. With null it returns without doing anything.

Take a tap 1300 ms after the start. Under the present lines it has no effect on the notice: the exit begins at about 2000 ms and ends at about 3000 ms. With the option on, the exit begins at about 1300 ms and ends at about 2300 ms, followed by the same callback. A tap at 500 ms falls in the enter slide, finds null, and the notice still ends at about 3000 ms in both cases.

The option has to be off by default, because a click listener makes the container clickable and it then takes touches that may be meant for whatever lies beneath. GlobalEffectPresenter never asks for it, so its notice keeps its timing and touch handling. Switching the option off again needs some care: setOnClickListener makes the view clickable even when handed null, so I also set clickable to false. One thing to check in the layout is whether the avatar or the text takes clicks itself, since a tap there would not reach the container.

A test should pin down that a tap in the hold starts the exit at once and gives exactly one onHide, even after the original second has passed. It should also show that taps in either slide change nothing, that a click arriving after cancelAnimations or hideImmediately gives no onHide, and that the container is not clickable after the option is turned on and off again. The class comment and the timing comment both need a word about the shorter hold, as they would otherwise be wrong with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a win notice that slides in from the right, waits one second, then slides out to the left
- * and calls onHide. setData builds the congratulations text from the nickname and loads the
+ * and calls onHide. With setTapToDismiss on, a tap during the wait starts the slide out at once.
+ * setData builds the congratulations text from the nickname and loads the
  * avatar, adding a CDN prefix when the path is relative. Both animators share one
  * accelerate-decelerate interpolator and move container by one screen width, and startAnimation
  * chains them through listeners that are removed once they fire. cancelAnimations and
@@ -40,6 +41,9 @@
      * Built once in initViews and reused for every notice; each slide lasts 1000 ms.
      */
     private ObjectAnimator enterAnimator, exitAnimator;
+    /**
+     * Starts the exit slide; non-null only while the notice holds between the two slides.
+     */
     private Runnable exitRunnable;
     private GlobalWinHourView.GlobalWinHourListener hideListener;
     public GlobalWinHourView(Context context) {
@@ -70,6 +74,7 @@
 
     public void cancelAnimations(){
         container.removeCallbacks(exitRunnable);
+        exitRunnable = null;
         // Listeners go first because cancel still delivers onAnimationEnd, which would start the
         // exit chain or call onHide.
         enterAnimator.removeAllListeners();
@@ -79,8 +84,36 @@
         container.setVisibility(GONE);
     }
 
+    /**
+     * Lets a tap on the notice cut the hold short and start the exit slide. Off by default, because
+     * a clickable container takes touches meant for whatever lies beneath it.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipHold();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            container.setClickable(false);
+        }
+    }
+
+    private void skipHold() {
+        // Outside the hold there is nothing to shorten, so the tap is ignored.
+        if (exitRunnable == null) return;
+        // Taken off the queue first so the exit does not start a second time.
+        container.removeCallbacks(exitRunnable);
+        exitRunnable.run();
+    }
+
     public void hideImmediately(){
         container.removeCallbacks(exitRunnable);
+        exitRunnable = null;
         enterAnimator.removeAllListeners();
         enterAnimator.cancel();
         exitAnimator.removeAllListeners();
@@ -102,10 +135,13 @@
                 // of stacking a second one.
                 enterAnimator.removeAllListeners();
                 enterAnimator.cancel();
-                // A full cycle is 1000 ms in, 1000 ms hold and 1000 ms out, 3 s in all.
+                // A full cycle is 1000 ms in, 1000 ms hold and 1000 ms out, 3 s in all, unless a
+                // tap ends the hold early.
                 exitRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The hold is over, so later taps must not start the exit again.
+                        exitRunnable = null;
                         exitAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
